The vendor/product ID pairs registered with the FTDI driver are fixed in the source. The `d2xx.name` property only chooses among them, so an adapter with any other pair needs a rebuilt program. Let users supply further pairs at startup through a system property named `d2xx.vidpid`, holding comma separated hexadecimal `vid:pid` entries such as `0403:6001,0x403:0xBFD8`. These come on top of whatever `d2xx.name` selects. A malformed entry should be skipped with a logged warning and must not stop the other entries or the library from working. Without the new property, nothing changes. Document both properties.

The constructor of `D2XX` tells the driver about vendor/product ID pairs by calling `setVIDPID` with literals, for instance `setVIDPID(0x403, 0x9838)` followed by `setVIDPID(0x403, 0x7908)`. The header comment says that the pairs are chosen by the `d2xx.name` system property. That property can therefore only pick from what is compiled in. There is no route by which a number that a user knows, but the source does not, ever reaches the driver.

That matters because IDs are a property of the hardware, and a vendor may program its own product ID into an otherwise ordinary chip. The driver probably leaves such a device out of its enumeration until the pair is registered, which is the reason the constructor registers anything at all. The owner of such a device can read the two numbers from the operating system, yet has to build the program again to use them.

I want a second property instead of new meanings for `d2xx.name`. The existing property takes a free-form name, and somebody may already have it set to something that happens to contain a colon or a comma. If I began reading numbers out of it, the result for existing settings could shift. A separate `d2xx.vidpid` leaves every current configuration alone: when it is unset, the parser receives null and returns an empty list, so the loop after the known pairs makes no calls.

The extra pairs are additive. They are registered after the known ones, outside the branch that deals with those, so they apply whatever the name selected. That also gives a useful combination: someone whose `d2xx.name` matches no known device can still register exactly the pair they need. Replacing the known pairs would be the other option, but then adding one adapter could silently lose another that works today.

For the format I take hexadecimal `vid:pid`, since that is how USB tools commonly print IDs and how the source writes them. An optional `0x` or `0X` in front of either number is accepted, so a value copied from code works as well as one copied from a device listing. Reading undecorated digits as decimal would be a trap: `6001` would quietly become a different product.

Take the value `0403:6001, 0x403:0xbfd8`. Under the present lines it has no effect, because nothing reads that property, and only the compiled-in pairs can be registered. Under the new lines the parser splits at the comma, trims each part and yields 0x403 with 0x6001, then 0x403 with 0xBFD8. In decimal those are 1027 with 24577 and 1027 with 49112. The constructor passes them to `setVIDPID` in that order.

Now take `0403:6001,oops,10403:6001`. The first entry is accepted. The second has no colon and the third has five digits in its vendor ID, so neither matches the pattern, and each produces one warning that quotes the entry. USB IDs are 16 bits wide, so limiting each number to between one and four hex digits makes a separate range check unnecessary, and `Integer.parseInt` with radix 16 cannot fail on what the pattern lets through.

Skipping is deliberate where throwing would be the stricter choice. I know that `FtdiDevice` holds the one shared `D2XX` in a static field, so an exception from the constructor would surface as a failed class initialisation and take every device down with it, including those that need no extra pair. A typo in an optional setting does not deserve that. Skipping without a word would be just as poor, because the user would see only an absent device, hence the warning through `java.util.logging`, which brings in no new library.

Some inputs fall between right and wrong. An empty property, or a doubled or trailing comma, leaves blank parts, and those are passed over without a warning because they express nothing. Spaces around an entry are trimmed, but spaces around the colon are not accepted and lead to the warning. A pair that is also a known one is simply registered again. I expect the driver to tolerate that, but it still has to be checked against the real library, as does the assumption that successive registrations accumulate, on which the run of existing calls already relies.

`setVIDPID` returns an int, and the constructor ignores it for the known pairs. I keep to that for the extra ones. Nothing in this code says which values mean failure, and guessing could produce false warnings. A short comment on the native method records that the result is discarded, so that nobody assumes a rejected pair is reported. When the native library is missing, no native call may be attempted, and the new loop sits at the end of the constructor, behind that same guard.

I keep the parsing apart from the registration, in a static package-private method that takes the raw property value and returns the pairs. It makes no native call itself, so a test in the same package can exercise it on a machine where the driver is absent. The constructor is then left with a plain loop. A small value class for a pair would read slightly better than a two-element array, but for one producer and one consumer it is more than is needed.

A test should pin down null and the empty string giving no pairs, the two-entry example giving its four numbers in order, and upper and lower case digits being equal. It should also check that a bad entry between two good ones leaves both good ones in place, and that five digits, a missing colon and a missing number are all rejected. Registration itself needs the driver and a suitable device, so that part remains a manual check. The comments need attention too: the header and the constructor's description speak only of the known pairs, and the class description is the natural place to explain both properties.

@@ -1,7 +1,8 @@
 /*
  * Binds the native d2xx library. A static initializer tries to load it once and records the
- * result. The constructor then registers vendor/product ID pairs with the driver, chosen by the
- * d2xx.name system property. Every other member is a native entry point taking a device handle or
+ * result. The constructor then registers vendor/product ID pairs with the driver: known ones chosen
+ * by the d2xx.name system property, then additional ones listed in the d2xx.vidpid system property.
+ * Apart from isLoaded and parseVidPids, every other member is a native entry point taking a handle or
  * driver arguments; FtdiDevice creates one shared instance and checks the values these calls
  * return.
  */
@@ -9,8 +10,23 @@
 
 import app.collect.immutable.PlatformInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Interface to the FTDI driver library (D2XX).
+ * <p>
+ * Two system properties decide which vendor/product ID pairs are registered with the driver:
+ * <ul>
+ * <li><code>d2xx.name</code> selects one of the known pairs; when it is unset, all known pairs are
+ * registered.</li>
+ * <li><code>d2xx.vidpid</code> adds further pairs, given as comma separated hexadecimal
+ * <code>vid:pid</code> entries, for example <code>0403:6001,0x403:0xBFD8</code>. Malformed entries
+ * are skipped with a warning.</li>
+ * </ul>
  */
 final class D2XX {
 
@@ -19,13 +35,21 @@
      */
     private static final boolean LOADED;
 
+    private static final Logger LOGGER = Logger.getLogger(D2XX.class.getName());
+
+    /*
+     * A single entry of the d2xx.vidpid system property, with at most 16 bits per ID.
+     */
+    private static final Pattern VID_PID = Pattern.compile(
+            "(?:0[xX])?(\\p{XDigit}{1,4}):(?:0[xX])?(\\p{XDigit}{1,4})");
+
     static  {
         // The load result is cached here; isLoaded and the constructor read it instead of
         // retrying.
         LOADED = PlatformInfo.loadNative("d2xx");
     }
 
-    /** Constructs a new <code>D2XX</code> and registers the known VID/PID pairs. */
+    /** Constructs a new <code>D2XX</code> and registers the known and the additional VID/PID pairs. */
     public D2XX() {
         // Without the native library no native call is attempted, so the object can still be
         // constructed.
@@ -60,11 +84,44 @@
             setVIDPID(0x403, 0x9838);
             setVIDPID(0x403, 0x7908);
         }
+        // Additional pairs are registered whatever the name selected, even if it matched nothing.
+        for (final int[] pair : parseVidPids(System.getProperty("d2xx.vidpid"))) {
+            setVIDPID(pair[0], pair[1]);
+        }
     }
 
     /** Indicates whether the D2XX native library has been loaded. */
     public static boolean isLoaded() {
         return LOADED;
+    }
+
+    /**
+     * Parses the value of the <code>d2xx.vidpid</code> system property.
+     *
+     * @param value the comma separated entries, or <code>null</code> when the property is unset
+     * @return a vendor ID and a product ID for each well-formed entry, in the order given
+     */
+    static List<int[]> parseVidPids(final String value) {
+        final List<int[]> pairs = new ArrayList<>();
+        if (value == null) {
+            return pairs;
+        }
+        for (final String part : value.split(",")) {
+            final String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            final Matcher matcher = VID_PID.matcher(entry);
+            if (matcher.matches()) {
+                pairs.add(new int[] {
+                        Integer.parseInt(matcher.group(1), 16),
+                        Integer.parseInt(matcher.group(2), 16)});
+            } else {
+                // An exception would prevent the shared instance from being created, so only warn.
+                LOGGER.warning("Ignoring malformed d2xx.vidpid entry: " + entry);
+            }
+        }
+        return pairs;
     }
 
     native int close(long handle);
@@ -103,6 +160,7 @@
 
     native int setUSBParameters(long handle, int inTransferSize,final int outTransferSize);
 
+    /** Registers a VID/PID pair with the driver; the constructor discards the returned status. */
     native int setVIDPID(int vendorId, int productId);
 
     native int write(final long handle, final byte[] bytes, final int offset, final int length);
